The login screen's stored remember-me and fingerprint choices are reported as enabled even when the feature is not offered. If the CMS turns remember-me off, or biometric login is off or the device has no fingerprint reader, an earlier stored "on" still reads as on. The user cannot see or change that choice. A stored choice should only count while its feature is actually shown.

The view model keeps two ideas apart. One is whether an option is offered at all. isShowRememberMe reads the CMS platform features switch. isShowFingerPrint combines the CMS biometric switch with fingerprintService.isFingerprintAvailable(). The other is what the user last chose. isRememberMeEnabled and isFingerPrintEnabled return loginModel's stored preference for the application directly. Nothing ties the two together, so a choice saved while a feature was offered stays in force after the feature disappears. That can happen through a CMS change, or when a fingerprint is no longer available on the device. The existing comment even calls isShowRememberMe the switch that decides whether the option appears at all. Yet the getter for the stored choice ignores it, so hidden state can still drive login behaviour the user has no control over.

I gate each stored-preference getter on its matching show check. isRememberMeEnabled becomes isShowRememberMe() && the stored value. isFingerPrintEnabled becomes isShowFingerPrint() && the stored value. The show check comes first, so the preference lookup is skipped when the feature is hidden. For fingerprint this keeps the existing short-circuit of isShowFingerPrint, so the device is only queried when the CMS enables biometrics.

I considered clearing the stored preference through setRememberMeEnabled or setFingerPrintEnabled whenever the feature is hidden. I reject that. A read should not write. Wiping the choice would also lose it for good if the CMS switch flips back on. Gating the reads keeps the stored value untouched, and it applies again once the feature returns. The setters keep writing the preference as before. The fragment only calls them from the checkbox listeners, which presumably cannot fire while the option is hidden.

Examples: with the CMS remember-me switch off and a stored remember-me of true, isRememberMeEnabled returns true today and false afterwards. With the CMS biometric switch on, no fingerprint reader on the device, and a stored fingerprint preference of true, isFingerPrintEnabled returns true today and false afterwards. With the feature shown, both getters return exactly the stored value, as they do now. Both getters still depend on injected fields and still need onCreate to have run first. The new calls go through isShowRememberMe and isShowFingerPrint, which use appConfigModel and fingerprintService, both injected there too.

The class header comment says the preferences are read and written through LoginModel. I extend it to state that a stored preference only reads as enabled while its feature is shown. I also update the comment on isShowRememberMe and document the two getters. Tests should cover each getter with the show check on and off against a stored true. They should check that LoginModel's getter is not consulted when the feature is hidden, and that the fingerprint service is not queried when the CMS biometric switch is off.

@@ -1,7 +1,8 @@
 /*
  * Backs the credential login screen. It exposes bindable error fields, reads feature switches and
  * endpoints from the CMS configuration in AppConfigModel, reads and writes the remember-me and
- * fingerprint preferences through LoginModel, and runs the credential login. onCreate must run
+ * fingerprint preferences through LoginModel, reporting a stored preference as enabled only while
+ * its feature is shown, and runs the credential login. onCreate must run
  * before the other methods, because it fills the injected fields they use. performLogin checks
  * State for connectivity first and fails immediately when offline, without calling LoginModel.
  */
@@ -98,7 +99,7 @@
 
     /**
      * CMS switch that decides whether the remember-me option appears at all, unlike
-     * isRememberMeEnabled, which is the user's stored choice.
+     * isRememberMeEnabled, which is the user's stored choice and only counts while this switch is on.
      */
     public boolean isShowRememberMe() {
         return appConfigModel.getCmsConfig().getPlatformFeaturesConfiguration().isRememberMeEnabled();
@@ -113,12 +114,22 @@
                 && fingerprintService.isFingerprintAvailable();
     }
 
+    /**
+     * The user's stored remember-me choice, reported only while isShowRememberMe is true. A hidden
+     * option cannot be changed by the user, so a choice stored earlier must not stay in force; the
+     * stored value is kept and applies again once the CMS shows the option.
+     */
     public boolean isRememberMeEnabled() {
-        return loginModel.isRememberMeEnabled(getApplication());
+        return isShowRememberMe() && loginModel.isRememberMeEnabled(getApplication());
     }
 
+    /**
+     * The user's stored fingerprint choice, reported only while isShowFingerPrint is true, that is
+     * while the CMS enables biometric login and the device reports a fingerprint reader. The stored
+     * value is kept and applies again once fingerprint login is offered.
+     */
     public boolean isFingerPrintEnabled() {
-        return loginModel.isFingerPrintEnabled(getApplication());
+        return isShowFingerPrint() && loginModel.isFingerPrintEnabled(getApplication());
     }
 
     public boolean isDateOfBirthEnabled() {
